When an order is placed, the payment step is chosen by comparing the method's provider name exactly, letter case and all. If the name arrives as "cash", "Cash " or any other variant, or as a name the screen does not know, the order is still created and the cart and memo are already cleared, but the pay button is simply disabled and nothing else happens. The customer is stuck on a dead screen. Provider names should match regardless of case and surrounding whitespace. An unrecognised provider should get a dialog that leads back out of the screen.

On a response whose errorCode is exactly "0", onSuccess first clears the branch's cart and the saved memo flag, and stores the order number on the activity. It then works out a transaction code: empty when `this.method.Provider.equals("Cash")` or when there is no transaction, and otherwise the server's TransactionCode. It disables the pay button and then runs through an `if` and three `else if` tests, each calling `this.method.Provider.equals(...)` with one of four literal names. There is no final `else`. A comment above the button call says this outright: for a provider that matches none of the four names, nothing else happens.

That is the gap. Everything irreversible has already happened by the time the provider is looked at. The order exists on the server, the cart for the shop is gone and the memo flag is reset. The only thing the customer can see is a pay button that no longer works. Because the comparison is exact, a provider string differing from the expected name only in case or in a stray space lands in the same dead end. That is not an exotic name, just a slightly differently formatted known one. The same exactness also decides whether the transaction code is blanked for cash, so "cash" would today be treated as a non-cash provider and get the server's code, then match no branch.

One more sharp edge follows from the same lines: if Provider is null, the first `equals` call on it throws a NullPointerException inside onSuccess, after the cart has already been cleared.

I want two things. The provider match should ignore case and leading or trailing whitespace. Anything that still matches nothing should get a way out. For the match, I add one small private helper, `isProvider(String name)`, that reads `this.method.Provider`, returns false when it is null, and otherwise compares `name.equalsIgnoreCase(provider.trim())`. All four branch tests and the cash test for the transaction code go through it. The literal names stay exactly as they are, so the known, correctly spelled providers behave as before. The cash result is computed once into a local `isCash` and used for both the transaction-code decision and the cash branch, so the two can never disagree.

I considered normalising the string once, for example lower-casing it and switching on it. That would move the literal names into a second spelling inside the file and make the branch tests read differently from the names the rest of the app uses. A helper that keeps the original literals is the smaller and more readable change. Changing PaymentMethod so it normalises itself would touch a bean other code relies on, so the handling stays here, where the decision is made.

For the fallback I look at what this file already does when it cannot make sense of a response. The last branch of the error-code chain, for any code other than the exact "401", shows `DialogUtils.showSingleButtonDialog` with the response message and the `order_submit_back` button, whose action finishes the activity. That is exactly the exit I want after an order has been created but cannot be paid from here. I pull that call into a second helper, `showBackDialog(String message)`. The unmatched-error branch and the new final `else` of the provider chain both call it. The unmatched-error behaviour is therefore unchanged: same message, same button text, same finish action, same trailing `true`.

I deliberately do not re-enable the pay button in the fallback. The order already exists, so letting the customer press pay again would most likely submit a second order for an already cleared cart. Leaving the screen is the honest outcome; the created order is presumably reachable from the order list. Navigating somewhere specific, as the cash branch does with `navigateAfterPay`, would need me to know what its second argument means for an unpaid order, and I would rather not guess.

The message shown in the fallback is `orderSubmitResp.message`, the same field every other dialog here uses. On a successful response it is whatever the server sent with code "0", probably a short success text, and it might be empty. A dedicated explanatory string would need a new resource outside this file. The button text `order_submit_back` at least makes the action plain, and it is far better than nothing happening. If a specific message is wanted later, it can be passed to the same helper without touching the branch logic.

Several comments become false and need mending. The file header says control goes to "the matching payment flow" and should now say the match ignores case and whitespace and that an unknown provider gets the back dialog. The field comment on `method` says the branch is picked "by exact, case-sensitive comparison", which is no longer true. The comment above `setPayButtonState(false)` says that for an unknown provider "nothing else happens". The comment about cash and missing transactions giving an empty code stays accurate, so it stays.

Edge cases. A null Provider now matches nothing: no NullPointerException, `isCash` is false, the transaction code comes from the transaction if there is one, the button is disabled and the back dialog appears. An empty or all-space Provider trims to "" and likewise falls through to the dialog. A name with interior differences, such as an extra character, still does not match, which is intended; only case and outer whitespace are forgiven. The analytics labels sent for the three logged branches are untouched, and the Mastercard branch still logs nothing and still receives the whole data object.

To make it concrete, take a response with errorCode "0", a transaction whose TransactionCode is "T1", and Provider "cash". Today `equals("Cash")` is false, so transctionCode is "T1". The pay button is disabled, no branch matches, and the screen sits there with the cart cleared. With the new lines, `isCash` is true, transctionCode is "", the cash analytics event fires and `navigateAfterPay(orderNo, true)` runs, exactly as for "Cash". With Provider "PayPal", today the result is the same dead end. Now the back dialog appears with the response message, and its button finishes the activity.

The error-code side keeps its order and matching rules. An exact "401" still returns silently, and any other unmatched code still shows the single-button dialog. Only the call now goes through the helper, which issues the identical `showSingleButtonDialog` call.

A test should pin down several things: that "Cash", "cash" and " CASH " all reach the cash branch with an empty transaction code; that a mixed-case form of each of the other three names reaches its own branch with the server's code; that an unknown or null provider leads to the single-button dialog whose action finishes the activity; and that an unmatched error code such as "9999" still shows that dialog while "401" still shows none.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an order submission in MakeOrderActivity. The payment method chosen at
  * construction is kept. When the error code is "0", the shop's cart and memo are cleared and
- * control goes to the matching payment flow. Any other code picks a dialog, whose listeners call
- * back into the activity, by substring matching in a fixed order.
+ * control goes to the payment flow whose provider name matches the chosen method, ignoring case
+ * and surrounding whitespace. A provider that matches none of them gets a dialog whose button
+ * closes the activity. Any other code picks a dialog, whose listeners call back into the
+ * activity, by substring matching in a fixed order.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -21,7 +23,8 @@
 
 class OrderSubmitCallback2 extends ResponseObserver<OrderSubmitResp> {
     /**
-     * Its Provider string decides the payment branch by exact, case-sensitive comparison.
+     * Its Provider string decides the payment branch by a comparison that ignores case and
+     * surrounding whitespace. A null Provider matches no branch and gets the fallback dialog.
      */
     final PaymentMethod method;
     final MakeOrderActivity activity;
@@ -44,23 +47,29 @@
             Transaction transaction1 = data1.transaction;
             // Cash payments, and responses without a transaction, give an empty code; all others
             // pass the server's transaction code on to the payment SDK handlers.
-            String transctionCode = (this.method.Provider.equals("Cash") || transaction1 == null) ? "" : transaction1.TransactionCode;
-            // The pay button is disabled before dispatch, including for a provider that matches
-            // none of the four names, in which case nothing else happens.
+            boolean isCash = isProvider("Cash");
+            String transctionCode = (isCash || transaction1 == null) ? "" : transaction1.TransactionCode;
+            // The pay button is disabled before dispatch. A provider that matches none of the four
+            // names does not end there: the order already exists and the cart is cleared, so the
+            // customer gets a dialog that leads out of the screen instead of a dead pay button.
             this.activity.setPayButtonState(false);
-            if (this.method.Provider.equals("Alipay")) {
+            if (isProvider("Alipay")) {
                 MobclickAgent.onEvent(this.activity.getApplicationContext(), "PlaceOrderCreateSuccess", "支付宝");
                 this.activity.handleAliPayResult(transctionCode, data1.orderNo);
-            } else if (this.method.Provider.equals("WeChat")) {
+            } else if (isProvider("WeChat")) {
                 MobclickAgent.onEvent(this.activity.getApplicationContext(), "PlaceOrderCreateSuccess", "微信");
                 this.activity.startPay(transctionCode, data1.orderNo);
-            } else if (this.method.Provider.equals("Cash")) {
+            } else if (isCash) {
                 MobclickAgent.onEvent(this.activity.getApplicationContext(), "PlaceOrderCreateSuccess", "货到付款");
                 this.activity.navigateAfterPay(data1.orderNo, true);
-            } else if (this.method.Provider.equals("Mastercard")) {
+            } else if (isProvider("Mastercard")) {
                 // Mastercard receives the whole data object and, unlike the other three, logs no
                 // analytics event.
                 this.activity.openMasterCardPay(orderSubmitResp.data);
+            } else {
+                // Unknown provider: the pay button stays disabled so the created order cannot be
+                // submitted again, and the dialog's button closes the activity.
+                showBackDialog(orderSubmitResp.message);
             }
         } else if (orderSubmitResp.errorCode.contains("1001")) {
             DialogUtils.showPublicDialogSimple(this.activity, orderSubmitResp.message, new ReloadCartDialogListener(this));
@@ -128,7 +137,7 @@
                 if (orderSubmitResp.errorCode.equals("401")) {
                     return;
                 }
-                DialogUtils.showSingleButtonDialog(this.activity, orderSubmitResp.message, this.activity.getString(R.string.order_submit_back), () -> this.activity.finish(), true);
+                showBackDialog(orderSubmitResp.message);
             }
         } else {
             // codes 1007 and 1008 share one dialog
@@ -136,4 +145,20 @@
             DialogUtils.showPublicDialog(this.activity, orderSubmitResp.message, btnTexts[0], btnTexts[1], new ConfirmDialogListener(this));
         }
     }
+
+    /**
+     * Whether the chosen payment method names the given provider, ignoring case and any
+     * surrounding whitespace. A missing provider name matches nothing.
+     */
+    private boolean isProvider(String name) {
+        String provider = this.method.Provider;
+        return provider != null && name.equalsIgnoreCase(provider.trim());
+    }
+
+    /**
+     * Shows the given message in a single-button dialog whose back button closes the activity.
+     */
+    private void showBackDialog(String message) {
+        DialogUtils.showSingleButtonDialog(this.activity, message, this.activity.getString(R.string.order_submit_back), () -> this.activity.finish(), true);
+    }
 }
